The GET helper returns the response body no matter what status the server answers with. A 401, 404 or 500 error page reaches the caller as if it were a valid reply. Only successful 2xx answers should yield a stream; anything else should yield null, like other failures.

Today callAPIWithGET runs the request and immediately sets is to response.getEntity().getContent(), without looking at the status line. The only way it returns null is when an exception is thrown and caught. An HTTP error is not an exception for HttpClient, so a 401 from wrong credentials, a 404 or a 500 all produce a non-null stream. The caller probably parses that stream as XML, so it either fails later with a misleading parse error or, worse, treats an error page as data. This contradicts the comment that is stays null when the request fails.

The fix is to read response.getStatusLine().getStatusCode() and hand back the entity's content only for codes from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES. That keeps the method's contract: null on failure, and an open stream the caller must close on success. I considered throwing an IOException, since the method already declares it. But every other failure path in this method logs and returns null, and callers are probably written around that, so null is the consistent choice. On a non-2xx answer I call consumeContent on the entity, so that the connection of the shared SSL-enabled client is released rather than left holding an unread body. I log the status in the same " ERROR : " style the catch block uses.

A missing entity also needs attention. Today it causes a NullPointerException that the catch turns into null. I check it explicitly, so the result stays null and the code no longer depends on an exception for that case. Redirects that HttpClient does not follow itself, such as a 3xx, now count as failures as well. That matches "outside 2xx". The method's signature, its header handling and its timeout stay the same. This needs imports for HttpEntity and HttpStatus.

As an example, suppose the server answers 401 with an HTML body. Today the caller receives a stream over that HTML. After the fix, the caller receives null and the log shows " ERROR : HTTP status 401". A 200 answer with an XML body still returns the content stream exactly as before. A test should pin down both cases, plus a 500 and a 204 boundary case (204 is 2xx, so it returns its stream if an entity exists).

@@ -17,7 +17,9 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.HttpConnectionParams;
@@ -113,7 +115,23 @@
             }
 
             HttpResponse response = httpClient.execute(request);
-            is = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            int statusCode = response.getStatusLine().getStatusCode();
+            // Only a 2xx answer counts as success; an error page must not reach the caller as if
+            // it were a normal response body.
+            if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
+            {
+                Log.v("console_out", " ERROR : HTTP status " + statusCode);
+                if(entity != null)
+                {
+                    // Release the connection instead of leaving the error body unread
+                    entity.consumeContent();
+                }
+            }
+            else if(entity != null)
+            {
+                is = entity.getContent();
+            }
            
         }
         catch(Exception e)
